If monitoring is stopped while a wrong-way warning is active, the callback never hears that the warning is over, so whatever it presents to the driver can stay up indefinitely. The old warning also leaks into the next session, where the first NoWWD is reported as an all-clear for something that session never warned about. A warning that arrives after the stop is still passed on as well. A warning should end with the monitoring session it belongs to: stopping gives the callback exactly one all-clear if a warning is active, and no warning is reported while monitoring is off.

The service keeps two pieces of state that ought to be related but are not. `monitoring` says whether a session is running, and `warningActive` says whether the callback has been told about a warning that has not been cleared. `stopMonitoring` resets the first and never looks at the second. The only code that clears `warningActive` is the NoWWD branch in `onWarningReceived`, so clearing depends entirely on the client sending one more event.

Once the client has been told to stop, that event probably never comes. Take IAmWWD followed by `stopMonitoring`. Today the callback receives IAmWWD and nothing else, and `warningActive` stays true. If monitoring starts again and the first event is NoWWD, the branch sees the leftover flag and forwards an all-clear that belongs to the previous session. With the new lines the callback receives IAmWWD, then NoWWD during the stop, and the NoWWD in the second session is dropped because no warning is active.

The opposite direction has a gap too. `onWarningReceived` does not check `monitoring`, so a WWDInFront that the client delivers just after the stop sets the flag and reaches the callback. If stopping only cleared the flag, such a late event would raise the warning again with nothing left to end it. Both halves are therefore needed: stopping has to end the active warning, and a new one must not be accepted while monitoring is off. Under the new lines that late WWDInFront produces no notification and leaves `warningActive` false.

Resetting `warningActive` in `startMonitoring` would be a smaller change, but it would only hide the stale all-clear in the next session. The callback would still be left holding a warning after the stop, which is the worse half of the problem, and it would then never receive the matching NoWWD at all. Ending the warning at the stop fixes both symptoms, and the start needs no reset because the flag is already false by then.

I treat the two directions differently. Raising a warning requires `monitoring` to be true, while clearing one requires only that a warning is active. If the client sends its own NoWWD while it is being stopped, that event is forwarded as usual and the clearing at the end of `stopMonitoring` finds nothing to do. If the client stays silent, the clearing at the end sends the all-clear. In both cases the callback hears NoWWD once. Stopping without an active warning sends nothing, as today.

Client events may arrive on a different thread from the one that calls `stopMonitoring`; nothing in these lines rules that out. Without a lock, an event could pass the `monitoring` check, lose the processor while the stop runs to completion, and then set the flag and notify afterwards. So I write `monitoring` under a lock and hold the same lock for the check, the flag and the notification. An event that gets the lock before the stop is cleared by the stop, and an event that gets it later is dropped.

Holding the lock during the notification is deliberate. Releasing it first would allow the all-clear to overtake the warning it ends, and the callback would finish in the wrong state. The cost is that a callback must not wait for another thread that is itself calling `stopMonitoring`. I consider that acceptable for a notification method, but the existing implementation should be checked for it. The monitor is reentrant, so a callback that calls `stopMonitoring` directly from a warning does not block itself. Because the flag is set before the callback runs, that nested stop also sends the all-clear.

I do not hold the lock around the calls that stop the client and the uploader, because the client might wait for an event that is still being handled. The all-clear goes out after both have been told to stop, so an exception thrown by the callback cannot keep either of them running. The early return for repeated stops is untouched, so a second `stopMonitoring` does not notify again.

Callers will notice that `stopMonitoring` can now invoke the callback synchronously on the calling thread. `MainActivity` calls `startMonitoring`, `stopMonitoring` and `onDestroy` on this service. If it calls `onDestroy` before `stopMonitoring`, the callback could receive NoWWD after its own `onDestroy`, so that order still has to be checked. The mapping of event types stays as it is: repeated IAmWWD events within a session each notify again, and null or other types are still ignored.

A test should start the service, send IAmWWD, stop, and expect exactly IAmWWD and NoWWD. It should then restart, send NoWWD, and expect no further notification. Further cases should cover a WWDInFront sent after the stop, which must not reach the callback, and a stop after the client has already sent NoWWD, which must not produce a second one. A stop with no warning at all should leave the callback untouched.

@@ -4,7 +4,9 @@
  * lazily on first use, so none of them exists before startMonitoring runs. startMonitoring and
  * stopMonitoring share one monitoring flag and start or stop the uploader together with the
  * client. Warning events are filtered so that the all-clear reaches the callback only after a
- * warning was reported.
+ * warning was reported. A warning belongs to the monitoring session that reported it: stopping
+ * sends the all-clear for a warning that is still active, and no warning is reported while
+ * monitoring is off.
  */
 package com.bosch.softtec.wwdw
 
@@ -46,15 +48,21 @@
     private val pushConfig: PushConfig by pushConfigDelegate
 
     /**
-     * Set by IAmWWD and WWDInFront and cleared by NoWWD; it decides whether a NoWWD event is
-     * forwarded.
+     * Set by IAmWWD and WWDInFront and cleared by NoWWD or by stopMonitoring; it decides whether
+     * an all-clear is forwarded. Guarded by warningLock.
      */
     private var warningActive: Boolean = false
     /**
-     * Makes repeated start or stop calls do nothing; it is set before the services start and
-     * cleared before they stop.
+     * Makes repeated start or stop calls do nothing and lets warnings through only while it is
+     * set; it is set before the services start and cleared before they stop. Written under
+     * warningLock, because onWarningReceived depends on it and may run on another thread.
      */
     private var monitoring: Boolean = false
+    /**
+     * Held while the warning state changes and while the callback is told about it, so that an
+     * all-clear can never overtake the warning it ends.
+     */
+    private val warningLock = Any()
 
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE])
     fun startMonitoring() {
@@ -64,7 +72,9 @@
 
         Log.i(TAG, "Starting Wrongway Driver Warner")
 
-        monitoring = true
+        synchronized(warningLock) {
+            monitoring = true
+        }
 
         // The uploader starts before the client, so its worker thread and handler exist before the
         // client can deliver data through onDataCollected.
@@ -79,10 +89,16 @@
 
         Log.i(TAG, "Stopping Wrongway Driver Warner")
 
-        monitoring = false
+        synchronized(warningLock) {
+            monitoring = false
+        }
 
         wdwClient.stopMonitoring()
         wdwCloudService.stop()
+
+        // No further NoWWD can be relied on once the client is stopped, so a warning that is still
+        // active ends here.
+        clearWarning()
     }
 
     /**
@@ -119,23 +135,33 @@
         Log.i(TAG, "onWarningReceived called with event: [$warningEvent]")
         // A null event or any other type falls to else and is ignored. Example: IAmWWD notifies, a
         // first NoWWD notifies and clears the flag, and a second NoWWD is dropped; repeated IAmWWD
-        // events each notify again.
+        // events each notify again. While monitoring is off, IAmWWD and WWDInFront are dropped.
         when (warningEvent?.currentWarningType) {
-            WarningEvent.WarningType.IAmWWD -> {
+            WarningEvent.WarningType.IAmWWD -> raiseWarning(WarningEvent.WarningType.IAmWWD)
+            WarningEvent.WarningType.WWDInFront -> raiseWarning(WarningEvent.WarningType.WWDInFront)
+            WarningEvent.WarningType.NoWWD -> clearWarning()
+            else -> {}
+        }
+    }
+
+    private fun raiseWarning(warningType: WarningEvent.WarningType) {
+        synchronized(warningLock) {
+            if (monitoring) {
                 warningActive = true
-                callback.onWdwWarningChanged(WarningEvent.WarningType.IAmWWD)
+                callback.onWdwWarningChanged(warningType)
             }
-            WarningEvent.WarningType.WWDInFront -> {
-                warningActive = true
-                callback.onWdwWarningChanged(WarningEvent.WarningType.WWDInFront)
+        }
+    }
+
+    /**
+     * Does not check monitoring, so that a warning can still be ended during and after a stop.
+     */
+    private fun clearWarning() {
+        synchronized(warningLock) {
+            if (warningActive) {
+                warningActive = false
+                callback.onWdwWarningChanged(WarningEvent.WarningType.NoWWD)
             }
-            WarningEvent.WarningType.NoWWD -> {
-                if (warningActive) {
-                    warningActive = false
-                    callback.onWdwWarningChanged(WarningEvent.WarningType.NoWWD)
-                }
-            }
-            else -> {}
         }
     }
 
